The label editing view model spells out several small steps more than once: choosing the orientation button's icon and text, decoding an image element at screen width, recycling the print preview, and working out the history printer type. Copies like these drift apart when only one is changed, so each step should live in a single place that every user of it shares. Public methods, results, events and saved history must stay as they are. One small difference is acceptable: while a new preview is being captured, the preview field may be empty instead of holding a recycled bitmap.

I start from what is repeated. Four small decisions appear in more than one method here: which icon and text the orientation button carries, how an ImageElement gets its bitmap, how previewBitmap is released, and how the current printer becomes a History.PrinterType. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one can leave the other behind without the compiler noticing.

The orientation button is the clearest case. After a successful fitsInLabel check, toggleOrientation picks ic_label_horizontal with label_horizontal, or ic_label_vertical with label_vertical. The end of refreshFunctions does exactly the same. The present comment in toggleOrientation even says it is the same mapping refreshFunctions applies, which is a promise kept by hand. I want that promise kept by the code.

For this I add a private method, showOrientation, that takes the orientation and sets iconRid and nameRid on orientationFunction. I pass the orientation in instead of reading it from currentLabel inside the method. The toggle tests label.orientation while the refresh tests currentLabel.orientation, and with a parameter each caller hands over precisely the value it tests now. The equivalence can then be checked at each call without reasoning about whether the two names refer to one object.

An example makes that concrete. Suppose a horizontal label has just been flipped and still fits, so label.orientation is VERTICAL when the button is updated. Today the else branch runs and the function receives ic_label_vertical and label_vertical. Afterwards showOrientation(VERTICAL) runs its own else branch and assigns the same two resources, and refreshLabelView(context) still follows. With HORIZONTAL both versions choose the horizontal pair.

One thing I deliberately leave alone is a missing orientationFunction. Both present copies dereference it without a check, so a null there fails in either method, and it fails the same way inside the shared method. Adding a guard would quietly change behaviour, and that is a separate question from the duplication.

Image decoding is next. In addImage the screen width is read into max, and decodeSampled is called with the path and max for both bounds. The ImageElement branch of loadElementImages reads the path back from the element, reads the screen width again and makes the same call. If someone later changed the bounds in one place only, a picture would be sampled one way when added and another way when the label is loaded again, which would be an awkward thing to track down.

I could share this with a method that takes a path and returns a bitmap, but both callers would still have to assign the result to the element. Passing the ImageElement itself is tidier: decodeImageElement reads imageElem.path and fills imageElem.bitmap. In addImage the path is stored on the element just before the decode, so the same string reaches decodeSampled. With a screen width of 1080, both routes call decodeSampled(path, 1080, 1080) before and after.

Callers of addImage see nothing new. LabelEditActivity branches on its boolean result, and that still comes from addElement(context, imageElem) once the bitmap has been set. The decode also remains synchronous in both places; I am not taking the chance to move it to another thread, because that would change when the bitmap becomes available.

The preview has three copies of its release. updatePreview recycles the old bitmap if there is one and then replaces the field. printLabel checks, recycles and nulls the field in its completion handler, and repeats those same four lines in its error handler. A single recyclePreview covers all three, and printLabel shrinks to one subscription in which both outcomes plainly do the same thing. The error handler goes on ignoring the throwable, as it does now.

Sharing it with updatePreview brings the one difference worth naming. At present the field still points at the recycled bitmap while captureView runs, and if that call throws, the recycled bitmap stays there. Afterwards the field is null during the capture and stays null if it fails. On the normal path the captured bitmap lands in previewBitmap either way. I think null is the more honest state, and it is also what printLabel leaves behind, so I accept the difference instead of keeping a second variant of the release just to avoid it.

To walk through it with values: say previewBitmap holds bitmap A and updatePreview captures bitmap B. Today A is recycled, the field keeps A during the capture, and then it becomes B. Afterwards A is recycled, the field is null during the capture, and then it becomes B. If printLabel then succeeds or fails, B is recycled and the field ends up null under both versions.

There is a timing question I am not settling here. The handlers in printLabel act on whatever the field holds when they run, not on the bitmap that was handed to createHistory. A preview captured while a record is still being written would therefore be recycled when the write finishes. That is true now and remains true, because recyclePreview also reads the field. Changing ownership of the bitmap would alter behaviour beyond removing repetition.

The printer type is the smallest piece: LabelLayout.toPrinterType applied to the type of the current printer, once in printLabel and once in saveLabelWithPreview. I add currentPrinterType and call it from both. In the save path the call stays inside the flatMapCompletable lambda, so the printer is still looked up after the capture and not when the method is entered. That moment matters if the connected printer changes in between, so I do not hoist it out. The history types PRINT and SAVE, the label and the bitmap are passed as before, so stored records should be unaffected.

All the new methods are private, so the class offers nothing new to its users and no existing signature moves. For tests, I would pin the orientation pair after a toggle and after a refresh, for both orientations, and check that adding an image and reloading it use equal decode bounds. I would also check that previewBitmap is recycled and null after a print record completes and after it fails, and that updatePreview recycles the earlier bitmap exactly once. Faking the static helpers probably takes some setup, but those checks describe everything this change could plausibly disturb.

@@ -285,14 +285,22 @@
      */
     public void updatePreview(@NonNull LabelView labelView) {
         // 回收旧的预览bitmap，避免内存泄漏
+        recyclePreview();
+        // 直接使用工具类捕获view
+        previewBitmap = ClickUtil.captureView(labelView);
+    }
+
+    /**
+     * 回收并清空当前预览Bitmap
+     * 没有预览图时不做任何处理
+     */
+    private void recyclePreview() {
         if (previewBitmap != null) {
-            // The previous bitmap is recycled before the field is replaced; anything still holding
-            // it must not draw it afterwards.
+            // Anything still holding the bitmap must not draw it afterwards; the field is cleared
+            // so that a recycled bitmap is never handed out again.
             previewBitmap.recycle();
-        }
-        // 直接使用工具类捕获view
-        Bitmap bitmap = ClickUtil.captureView(labelView);
-        previewBitmap = bitmap;
+            previewBitmap = null;
+        }
     }
 
     // ========== 标签变换性功能 ==========
@@ -322,15 +330,7 @@
         // 检查是否适合当前标签大小
         if (fitsInLabel(context)) {
             // 更新方向切换按钮的显示
-            if (label.orientation == Label.Orientation.HORIZONTAL) {
-                // Icon and text show the orientation now in effect, the same mapping
-                // refreshFunctions applies.
-                orientationFunction.iconRid = R.drawable.ic_label_horizontal;
-                orientationFunction.nameRid = R.string.label_horizontal;
-            } else {
-                orientationFunction.iconRid = R.drawable.ic_label_vertical;
-                orientationFunction.nameRid = R.string.label_vertical;
-            }
+            showOrientation(label.orientation);
             
             // 重新布局标签元素
             refreshLabelView(context);
@@ -651,7 +651,18 @@
             removedIndices.post(removedBarcodes);
         }
         // 更新方向切换按钮的显示
-        if (currentLabel.orientation == Label.Orientation.HORIZONTAL) {
+        showOrientation(currentLabel.orientation);
+    }
+
+    /**
+     * 更新方向切换功能的图标和文字
+     * 
+     *
+     * @param orientation 当前生效的标签方向
+     */
+    private void showOrientation(Label.Orientation orientation) {
+        // Icon and text show the orientation now in effect, not the one a tap would switch to.
+        if (orientation == Label.Orientation.HORIZONTAL) {
             orientationFunction.iconRid = R.drawable.ic_label_horizontal;
             orientationFunction.nameRid = R.string.label_horizontal;
         } else {
@@ -703,23 +714,21 @@
      */
     public void printLabel() {
         // 创建历史记录对象
-        History.PrinterType printerType = LabelLayout.toPrinterType(PrinterManager.getCurrentPrinter().getType());
-
         // The bitmap is recycled and cleared on both completion and error, so each preview is used
         // for one print record and updatePreview must run again before the next one.
-        repository.createHistory(History.Type.PRINT, printerType,
+        repository.createHistory(History.Type.PRINT, currentPrinterType(),
                         currentLabel, previewBitmap)
-                .subscribe(() -> {
-                    if (previewBitmap != null) {
-                        previewBitmap.recycle();
-                        previewBitmap = null;
-                    }
-                }, (t) -> {
-                    if (previewBitmap != null) {
-                        previewBitmap.recycle();
-                        previewBitmap = null;
-                    }
-                });
+                .subscribe(this::recyclePreview, t -> recyclePreview());
+    }
+
+    /**
+     * 获取当前打印机对应的历史记录打印机类型
+     * 
+     * @return 历史记录使用的打印机类型
+     */
+    private static History.PrinterType currentPrinterType() {
+        // Looked up on every call, so a record carries the printer in use when it is created.
+        return LabelLayout.toPrinterType(PrinterManager.getCurrentPrinter().getType());
     }
 
     /**
@@ -743,8 +752,7 @@
         Single.fromCallable(() -> ClickUtil.captureView(labelView))
                 .flatMapCompletable(previewBitmap -> {
                     // 保存历史记录
-                    History.PrinterType type = LabelLayout.toPrinterType(PrinterManager.getCurrentPrinter().getType());
-                    return repository.createHistory(History.Type.SAVE, type,
+                    return repository.createHistory(History.Type.SAVE, currentPrinterType(),
                             currentLabel, previewBitmap);
                 })
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
@@ -957,11 +965,23 @@
     public boolean addImage(Context context, String path) {
         ImageElement imageElem = new ImageElement();
         imageElem.path = path;
+        // The path is kept on the element so loadElementImages can decode it again after a
+        // restore.
+        decodeImageElement(imageElem);
+        return addElement(context, imageElem);
+    }
+
+    /**
+     * 解码图片元素
+     * 根据元素保存的路径同步解码图片，并写入元素的bitmap
+     * 
+     *
+     * @param imageElem 已设置图片路径的图片元素
+     */
+    private static void decodeImageElement(ImageElement imageElem) {
+        // The image is decoded sampled to the screen width in both dimensions.
         int max = SystemBarUtils.getScreenWidth();
-        // The image is decoded sampled to the screen width in both dimensions; the path is kept so
-        // loadElementImages can decode it again after a restore.
-        imageElem.bitmap = ImageUtils2.decodeSampled(path, max, max);
-        return addElement(context, imageElem);
+        imageElem.bitmap = ImageUtils2.decodeSampled(imageElem.path, max, max);
     }
 
     /**
@@ -1013,11 +1033,8 @@
                     });
                 }
             } else if (labelElement instanceof ImageElement) {
-                ImageElement imageElem = (ImageElement) labelElement;
-                String path = imageElem.path;
-                int max = SystemBarUtils.getScreenWidth();
-                // Image elements are decoded synchronously here with the same bounds as addImage.
-                imageElem.bitmap = ImageUtils2.decodeSampled(path, max, max);
+                // Image elements are decoded synchronously here, in the same way as in addImage.
+                decodeImageElement((ImageElement) labelElement);
             }
         }
         // 确保所有元素正确适配标签空间
